The complex conversion operator always picks the destination sample type itself: integer sources become float, and float or double sources keep their type. A caller who converts 32-bit integer data, or who wants a compact float result from a double source, has no way to ask for a particular type. Callers should be able to request float or double output, and existing callers should see no change.

Today `computeLayout` reads the transfer type of the layout's sample model. It keeps it if it is `DataBuffer.TYPE_FLOAT` or `TYPE_DOUBLE`, and otherwise forces `TYPE_FLOAT` and marks the sample model for rebuilding. The constructor passes only the layout, source and conversion type, so this rule is the only one there is. For a `TYPE_INT` source that loses precision. The value 16777217 cannot be held in a float and comes out as 16777216 before any row processing starts. The opposite case also gets no help: a double source always gives a double destination, even when the caller would take float to halve the memory.

I want an explicit, optional output type. I considered folding the request into the `ImageLayout` by setting a sample model there, since `computeLayout` already honours the layout's sample model. But a caller would then have to build a sample model with the tile sizes and band count that this class works out itself (power-of-two tiles, halved or doubled bands), which defeats the point. A plain `int` data type that feeds straight into the existing decision is simpler and matches how the type is already handled there.

So `computeLayout` takes an extra `requestedType`. If it is `TYPE_FLOAT` or `TYPE_DOUBLE` and differs from the current transfer type, `dtype` becomes the requested type and `changeSampleModel` is set. The existing `ne.a(...)` rebuild and the `ColorModel` compatibility check then run as they do now. Any other value, in particular `DataBuffer.TYPE_UNDEFINED`, falls through to the old branch unchanged. The existing five-argument constructor delegates to a new six-argument one with `TYPE_UNDEFINED`, so `DitherRIF`, which calls the five-argument form, keeps exactly today's layout. The new constructor does the `super(...)` call and sets `processor`, `realInput` and `imagInput` as before. I choose to ignore unrecognised type values rather than throw, because the error keys in this class are kept in an encoded table and I do not want to add messages outside that scheme. The javadoc states that such values mean "choose automatically".

Two examples. Take an 8x8 `TYPE_INT` single-band source converted real to complex. With `TYPE_UNDEFINED` the result is a two-band float layout, as now. With `TYPE_DOUBLE` it is a two-band double layout. Take a `TYPE_DOUBLE` source whose band count does not change. Today `changeSampleModel` stays false and the destination is double. With `TYPE_FLOAT` requested, the sample model is rebuilt as float. The raster accessors in `b(...)` are probably driven by the format tags from `e()`, so the compute path should follow the destination type without further changes. That still has to be checked for the temporary imaginary array, which is chosen by a comparison against `TYPE_FLOAT`.

Tests should pin three things. The five-argument constructor must give the same sample model type as before for int, float and double sources. An explicit `TYPE_DOUBLE` must turn an int source into a double destination. An explicit `TYPE_FLOAT` must turn a double source into a float destination, with the `ColorModel` unset when it no longer fits.

@@ -75,7 +75,8 @@
 
     private static ImageLayout computeLayout(ImageLayout layout,
                                     RenderedImage src,
-                                    tb complexParamType) {
+                                    tb complexParamType,
+                                    int requestedType) {
         // Clone the layout if necessary.
         ImageLayout rlayout;
         if (layout == null) {
@@ -130,9 +131,16 @@
             changeSampleModel = true;
         }
 
-        // The destination always holds float or double samples.
+        // The destination always holds float or double samples; honour
+        // an explicitly requested type, otherwise choose automatically.
         int dtype = sm.getTransferType();
-        if (dtype != DataBuffer.TYPE_FLOAT &&
+        if (requestedType == DataBuffer.TYPE_FLOAT ||
+            requestedType == DataBuffer.TYPE_DOUBLE) {
+            if (dtype != requestedType) {
+                dtype = requestedType;
+                changeSampleModel = true;
+            }
+        } else if (dtype != DataBuffer.TYPE_FLOAT &&
             dtype != DataBuffer.TYPE_DOUBLE) {
             dtype = DataBuffer.TYPE_FLOAT;
             changeSampleModel = true;
@@ -171,9 +179,33 @@
                           ImageLayout layout,
                           tb type,
                           ComplexRowProcessor processor) {
+        this(source, config, layout, type, processor,
+             DataBuffer.TYPE_UNDEFINED);
+    }
+
+    /**
+     * Constructs a <code>ComplexOpImage</code> object whose destination
+     * holds samples of the requested data type.
+     *
+     * @param source    The source image.
+     * @param config    A <code>Map</code> object containing configuration
+     *                  information.
+     * @param layout    The destination image's layout, or <code>null</code>.
+     * @param type      The type of complex conversion to do.
+     * @param processor The complex row processor.
+     * @param dataType  <code>DataBuffer.TYPE_FLOAT</code> or
+     *                  <code>DataBuffer.TYPE_DOUBLE</code>; any other value
+     *                  selects the destination type automatically.
+     */
+    public ComplexOpImage(RenderedImage source,
+                          Map config,
+                          ImageLayout layout,
+                          tb type,
+                          ComplexRowProcessor processor,
+                          int dataType) {
         super(source,
               config,
-              computeLayout(layout, source, type));
+              computeLayout(layout, source, type, dataType));
 
         this.processor = processor;
         realInput = !type.equals(wb.r);
